The Unity player activity tests repeat the same boilerplate in several places. Exact log checks are written out each time as a list compared with a recorder's log. The input test builds its expected "injectEvent" lines by hand, one event at a time. Its five dispatch checks fail without saying which event went unhandled. The lifecycle test reads the current configuration twice, once to pass it on and once to build the expected text. The tests should say the same things with less repetition and with clearer failure messages. No check may become weaker.

Several tests end with an assertion of the same shape: an Arrays.asList of expected entries compared by assertEquals with log(tag). The launcher test uses it for the "Facebook" and "FirebaseAnalytics" recorders. The lifecycle test uses it for "Unity" and "SDKAgent", and the screen-unlock test uses it for "Unity". Each time, the tag sits at the end of a long line, after the expected values. It is easy to misread which recorder a given sequence belongs to, and the wrapping pushes the lifecycle expectation across two lines.

A small instance helper that takes the tag first and the expected entries as varargs fixes this. It asserts that Arrays.asList of those entries equals log(tag). Since log is already called from instance methods in this class, probably as a member of ActivityTestBase, an instance helper can call it the same way. The check stays exact equality of the whole list, in order, so nothing gets looser. The tag now reads first, and the lifecycle expectation for "SDKAgent" fits on one short line.

The input test has a second, more specific duplication. Its expected list is five hand-written concatenations: "injectEvent " + down, "injectEvent " + up, and so on. Each one repeats the prefix and mirrors the event variables in dispatch order. A helper that takes the events, builds "injectEvent " + event for each, and compares the result with log("Unity") states the rule once. It uses android.view.InputEvent as the parameter type, which KeyEvent and MotionEvent share. Typing the parameter that way, rather than as Object, keeps a stray string or config object from being passed by mistake. The new imports are InputEvent and java.util.ArrayList.

Take the down key event as an example. Today the expected list holds "injectEvent " + down, which is the prefix followed by KeyEvent's toString. With the helper, the same string is built inside the loop from the same object, so the expected list has the same five entries in the same order.

The dispatch checks in that test are five bare assertTrue calls. If one fails, the report just says an assertion failed, and it takes a line number to tell the touch from the scroll. I give each one a message naming the dispatch method and the event's text. The three key events have the same form, so they go through a loop over Arrays.asList(down, up, multiple) calling dispatchKeyEvent. The touch and the scroll keep their own calls, because they go to dispatchTouchEvent and dispatchGenericMotionEvent respectively.

I could have tried one helper that picks the dispatch method from the event type. But telling a touch from a generic motion needs the event's source, which duplicates the activity's own routing. That would make the test less direct about which entry point it exercises. Keeping the two motion dispatches explicit leaves that visible.

Dispatch order does not change: down, up, multiple, touch, then scroll. The "Unity" log therefore gets the entries in the same order, and the assertion still demands exactly that order. The comment above the scroll setup, which says each dispatch must return true and log the event's text, remains accurate.

In the lifecycle test, the configuration is read once to make a copy for configurationChange. It is read again after destroy, through activity.getResources().getConfiguration().orientation, to build the expected "configurationChanged" entry. Holding the copy in a local and using its orientation in the expectation removes the second read. It also ties the expected text to the object actually handed to the controller.

Both reads give the same value, because the copy was taken from the current configuration and applying it changes nothing. Suppose the current orientation is 1. The old expectation is "configurationChanged 1", read back from resources. The new one is "configurationChanged 1", read from the copy that was passed. If the activity somehow logged a different orientation, the old form could follow a change in resources, while the new one insists on what was passed. That is, if anything, stricter. The comment that says the expected text stays the same because a copy is passed needs new wording, since the expected value now comes straight from that copy.

Some assertions keep their current form. The Umeng assertion reads UmengRecorder.calls directly rather than log, so the helper does not fit it. The launcher test's ordered SDK settings are checked through subList(0, 3), a prefix match on the fourth entry and a single-entry check on the fifth, not whole-list equality. The contains check on the "Unity" log for the init message is also a partial match. Folding any of these into an exact-equality helper would change what they assert.

The remaining checks in those tests also stay as they are: billing, the view hierarchy and focus, and the onUnityMsg answer. The helpers go at the end of the class, each with a short doc comment saying it demands exactly the given entries in order. That way a reader of a failing test knows it is not a contains check.

The tests cover the same behaviour after this, and each failure message is at least as specific. Inverting a single expected entry in any of the converted assertions should still make the test fail. A dispatch that returns false now names its event in the failure text.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,12 +53,12 @@
         // Billing init is expected to receive every product id, joined by commas.
         assertEquals("init " + String.join(",", UnityPlayerActivity.products_Ids), log("Billing").get(0));
         assertTrue(log("Unity").contains("Aux_UnityAndroid.onMsg(init sdk)"));
-        assertEquals(Arrays.asList("addTestDevice YOUR_TEST_DEVICE_HASH", "activateApp " + context.getPackageName()), log("Facebook"));
+        assertLog("Facebook", "addTestDevice YOUR_TEST_DEVICE_HASH", "activateApp " + context.getPackageName());
         UnityPlayer view = started.mUnityPlayer;
         // The player view must be the content frame's first child and must hold focus.
         assertSame(view, ((ViewGroup) started.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(view.hasFocus());
-        assertEquals(Arrays.asList("setUserProperty 关卡测试类型=default"), log("FirebaseAnalytics"));
+        assertLog("FirebaseAnalytics", "setUserProperty 关卡测试类型=default");
     }
 
     @Test
@@ -64,14 +66,15 @@
     public void lifecycleReachesEngineSdkUmengAndBilling() {
         UmengRecorder.calls.clear();
         controller.pause().resume();
-        // A copy of the current configuration is passed, so the orientation in the expected text
-        // stays the same.
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        // A copy of the current configuration is passed, and the engine is expected to report the
+        // orientation of that very copy.
+        Configuration current = new Configuration(activity.getResources().getConfiguration());
+        controller.configurationChange(current);
         controller.windowFocusChanged(true);
         controller.destroy();
-        assertEquals(Arrays.asList("pause", "resume", "configurationChanged " + activity.getResources().getConfiguration().orientation,
-                "windowFocusChanged true", "quit"), log("Unity"));
-        assertEquals(Arrays.asList("onPause", "onResume", "onDestroy"), log("SDKAgent"));
+        assertLog("Unity", "pause", "resume", "configurationChanged " + current.orientation,
+                "windowFocusChanged true", "quit");
+        assertLog("SDKAgent", "onPause", "onResume", "onDestroy");
         // Umeng gets only pause and resume, while destroy reaches the engine as quit and reaches
         // both the SDK and billing.
         assertEquals(Arrays.asList("onPause", "onResume"), UmengRecorder.calls);
@@ -90,13 +93,12 @@
         // A mouse source makes the scroll a generic motion event; each dispatch must return true
         // and log the event's text.
         scroll.setSource(InputDevice.SOURCE_MOUSE);
-        assertTrue(activity.dispatchKeyEvent(down));
-        assertTrue(activity.dispatchKeyEvent(up));
-        assertTrue(activity.dispatchKeyEvent(multiple));
-        assertTrue(activity.dispatchTouchEvent(touch));
-        assertTrue(activity.dispatchGenericMotionEvent(scroll));
-        assertEquals(Arrays.asList("injectEvent " + down, "injectEvent " + up, "injectEvent " + multiple,
-                "injectEvent " + touch, "injectEvent " + scroll), log("Unity"));
+        for (KeyEvent key : Arrays.asList(down, up, multiple)) {
+            assertTrue("dispatchKeyEvent " + key, activity.dispatchKeyEvent(key));
+        }
+        assertTrue("dispatchTouchEvent " + touch, activity.dispatchTouchEvent(touch));
+        assertTrue("dispatchGenericMotionEvent " + scroll, activity.dispatchGenericMotionEvent(scroll));
+        assertInjected(down, up, multiple, touch, scroll);
     }
 
     @Test
@@ -105,7 +107,7 @@
         // broadcast.
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
-        assertEquals(Arrays.asList("Aux_UnityAndroid.onScreenUnlock()"), log("Unity"));
+        assertLog("Unity", "Aux_UnityAndroid.onScreenUnlock()");
     }
 
     @Test
@@ -113,4 +115,24 @@
         // Any message text is expected to be answered with true.
         assertTrue(activity.onUnityMsg("any"));
     }
+
+    /**
+     * Checks that the recorder under the given tag holds exactly these entries, in this order.
+     * This is an exact match, not a contains check.
+     */
+    private void assertLog(String tag, String... expected) {
+        assertEquals(Arrays.asList(expected), log(tag));
+    }
+
+    /**
+     * Checks that the engine view was handed exactly these events, in this order. Each event is
+     * logged by its own text, so the expected entries are built from the events themselves.
+     */
+    private void assertInjected(InputEvent... events) {
+        List<String> expected = new ArrayList<>();
+        for (InputEvent event : events) {
+            expected.add("injectEvent " + event);
+        }
+        assertEquals(expected, log("Unity"));
+    }
 }
